The aufsetzpunkt list reader breaks in unhelpful ways on bad input. A line without a "/" (including a line holding only a "##" comment, or only tabs or several spaces) ends in an ArrayIndexOutOfBoundsException that names neither the file nor the line. An unknown project name ends in a bare NullPointerException. After any failed read, later calls quietly return an empty map instead of trying again. An empty file yields a map with a null key.

The reader should skip blank and comment-only lines and reject malformed entries with an IOException that gives the line number and file path. A name-only entry such as "ABC /" should be accepted. An unknown project should be reported by name. A failed read must not leave a cached result behind.

Today `readAufsetzpunktMap` picks a file from the project name and calls `readAufsetzpunktList`. That method sets the static `aufsetzpunktMap` to a fresh `LinkedHashMap` as its first statement, before it even opens the file. It then walks the lines with a `fc_name_old` / `versionList` pair. A name's list is only stored in the map when the name changes, and the last name is stored after the loop.

Each line is split on "##", and then on "/", and the code reads index 1 without looking. So "ABC 1.0" fails with an ArrayIndexOutOfBoundsException. So does "ABC /", because `String.split` drops trailing empty strings. A line of two spaces fails the same way, since only the empty string and a single space are skipped. A pure comment line such as "## note" also fails. The exception carries no file and no line, so nobody can tell which entry is wrong.

The placement of the map assignment makes things worse. If the file is missing or a line is malformed, `aufsetzpunktMap` is already a non-null, empty or half-filled map when the exception leaves. The next call to `readAufsetzpunktMap` sees a non-null map and returns it without reading again, so a single bad start poisons the cache for the rest of the run. The getter hands out the same partial map.

Two smaller faults come from the same structure. First, an empty file (or one holding only skipped lines) ends with `put(fc_name_old, versionList)` while `fc_name_old` is still null, which gives `{null=[]}`. Second, a project name that is neither "VW-PKW" nor "MAN" leaves `AUFSETZPUNKTE_FILE` null. `new FileInputStream(null)` then throws a NullPointerException, which again says nothing useful.

I want one coherent behaviour. Lines that carry no entry are skipped. Lines that claim to be entries but cannot be read are rejected with an IOException naming the line number and path. The map only becomes the cached value once the whole file has been read. IOException is the right type because both public methods already declare it, so the launcher's call and the test's call keep compiling and handle it as they handle a missing file today.

I build the map in a local `readMap` and assign `aufsetzpunktMap = readMap` as the last statement, after the try-with-resources closes. Any exception thrown on the way leaves the static field as it was, which is null on a first failed call. A later call therefore retries the read. `getAufsetzpunktMap` keeps returning null until a read succeeds, so its comment only needs that qualification.

The grouping logic with `fc_name_old` can go entirely. The only thing it achieves is insertion order by first appearance plus appending to an existing list when a name comes back. `readMap.computeIfAbsent(fcName, key -> new LinkedList<>())` does exactly that. LinkedHashMap records a key when it is first inserted, which is also when the old code's first `put` for that name ran, because re-putting an existing key does not move it. For A/1, B/2, A/3 the old lines give {A=[1, 3], B=[2]}, and so does the new code. A name whose only versions are empty still maps to an empty list, because the list is created before the version check. The empty-file case now yields {} instead of {null=[]}, since no null name is ever inserted.

Parsing moves into a private `parseAufsetzpunktLine(fc, file, lineNumber)`. It returns the trimmed name and version or throws. It takes the text before the first "##" and splits it with `split("/", -1)`, so "ABC /" produces ["ABC", ""] and counts as a name with an empty version. That fits the existing remark that a name can map to an empty list. Fewer than two parts means there is no "/" at all, and that is rejected. An empty name, as in " / 1.0", is also rejected, because the old code silently stored it under the key "". Extra slashes such as "A / 1 / x" keep their current reading of name A and version 1, so files that work today keep producing the same map.

The skip test moves to the trimmed line: it skips when the trimmed line is empty or starts with "##". This covers lines of tabs or several spaces, and comment lines with or without leading blanks. Before, all of these crashed, so no working file changes meaning. A line counter `lineNumber` replaces `fc_name_old` as the second loop variable. It is incremented for every line read, skipped or not, so the reported number matches what an editor shows. Because the helper works from the trimmed pieces, the `equals(" ")` check on the version is dead and can go; `isEmpty()` is enough.

For the unknown project I add a final `else` that throws an IOException quoting the project name. The comment in `readAufsetzpunktMap` currently claims other names leave the file null, so it has to say instead that they are rejected. The Javadoc of `readAufsetzpunktList` also has to describe comment lines, the rejection rule and the late assignment.

Concretely, consider a file holding "ABC / 1.0 ## note", "## removed", "ABC / 2.0", "DEF". The current lines die on the second line with an ArrayIndexOutOfBoundsException and leave {} cached. The new lines skip the comment, collect ABC -> [1.0, 2.0], and fail on line 4 with "Line 4 of <path> is not of the form "name / version": DEF". Nothing is cached, so fixing the file and calling again works. A well-formed file such as "ABC / 1.0", "ABC / 2.0", "XYZ / 3.1" gives {ABC=[1.0, 2.0], XYZ=[3.1]} both before and after, so the test that compares `readAufsetzpunktMap("VW-PKW").toString()` keeps its expected string, provided the resource file is well formed. It need not be, because a line with an empty name, such as " / 1.0", would not have crashed it.

Tests should pin down several things. First, the interleaved-name case A/1, B/2, A/3. Second, the empty file giving {}. Third, a "##"-only line and a whitespace-only line being skipped. Fourth, "ABC /" mapping to an empty list. Fifth, a line without "/" producing an IOException whose message contains the right line number. Sixth, an unknown project name producing an IOException, after which `getAufsetzpunktMap` is still null. The cache is static, so such tests probably have to run the failing cases before any successful read in the same JVM, or be arranged so the ordering does not matter. That still has to be checked against how the existing test class is organised.

@@ -20,7 +20,7 @@
 
 	// Getter of the aufsetzpunkt map
 	public static synchronized LinkedHashMap<String, LinkedList<String>> getAufsetzpunktMap() throws IOException, FnCCat_TaskInterruptedException {
-		// Returns null until readAufsetzpunktMap has run.
+		// Returns null until readAufsetzpunktMap has run successfully.
 		return aufsetzpunktMap;
 	}
 
@@ -35,7 +35,7 @@
 		if(aufsetzpunktMap == null) {
 			
 			// "VW-PKW" reads from the VW_PKW folder and "MAN" from the CV folder; any other name
-			// leaves the file null.
+			// is rejected with an IOException.
 			if(projectName.equals("VW-PKW")) {
 				 AUFSETZPUNKTE_FILE = new File(System.getProperty("user.home")
 							+ File.separator + "FnCCatCheckerResources"
@@ -50,6 +50,10 @@
 						+ File.separator + FnCCat_ResourceEnum.AUFSETZPUNKT_LIST_CV.toString());
 			}
 			
+			else {
+				throw new IOException("No aufsetzpunkt list is known for project \"" + projectName + "\"");
+			}
+			
 			readAufsetzpunktList(AUFSETZPUNKTE_FILE);
 			
 		}
@@ -58,66 +62,59 @@
 	
 	/**
 	 * Each line reads "name / version", optionally followed by "##" and text that is ignored. E.g.
-	 * "ABC / 1.0 ## note" gives ABC and 1.0.
+	 * "ABC / 1.0 ## note" gives ABC and 1.0, and "ABC /" gives ABC with no version. Blank lines and
+	 * lines starting with "##" are skipped. A line without "/" or with an empty name is rejected with
+	 * an IOException naming the line number and the file. The map is only stored once the whole file
+	 * has been read without error.
 	 */
 	private static void readAufsetzpunktList(File AUFSETZPUNKTE_FILE) throws FnCCat_TaskInterruptedException, FileNotFoundException, IOException {
-		aufsetzpunktMap = new LinkedHashMap<>();
-		LinkedList<String> versionList = new LinkedList<>();
+		// Filled locally so that a failing read leaves no half-read map behind.
+		LinkedHashMap<String, LinkedList<String>> readMap = new LinkedHashMap<>();
 		
 		try (BufferedReader bufferedReader = new BufferedReader(
 				new InputStreamReader(new FileInputStream(AUFSETZPUNKTE_FILE), StandardCharsets.UTF_8))) {
 			String fc;
-			String fc_name_old = null;
+			int lineNumber = 0;
 			
 			while ((fc = bufferedReader.readLine()) != null) {
-				// Empty lines and lines holding a single space are skipped.
-				if (!fc.isEmpty() && !fc.equals(" ")) {
-					String fcName = null;
-					String fcVersion = null;
+				lineNumber++;
+				// Empty lines, lines holding only whitespace and lines starting with "##" are skipped.
+				String trimmedLine = fc.trim();
+				if (!trimmedLine.isEmpty() && !trimmedLine.startsWith("##")) {
+					String[] fcTitle = parseAufsetzpunktLine(fc, AUFSETZPUNKTE_FILE, lineNumber);
+					String fcName = fcTitle[0];
+					String fcVersion = fcTitle[1];
 				
-					// Getting the name and version of the function component
-						if (fc.contains("##")) {
-							String[] fcParts = fc.split("##");
-							String[] fcTitle = fcParts[0].split("/");
-							fcName = fcTitle[0].trim();
-							fcVersion = fcTitle[1].trim();
-						} else {
-							String[] fc_parts = fc.split("/");
-							fcName = fc_parts[0].trim();
-							fcVersion = fc_parts[1].trim();
-						}
-						
-						// Adding name and version to the aufsetzpunkt list
-		
-						if (fc_name_old != null) {
-							
-							// An empty version is never added, so a name can map to an empty list.
-							if(fcName.equals(fc_name_old)) {
-								if (!fcVersion.isEmpty() && !fcVersion.equals(" ")) {
-									versionList.add(fcVersion);
-								}
-								
-							} else {
-								aufsetzpunktMap.put(fc_name_old, versionList);
-								// A name seen again after other names reuses its stored list, so
-								// A/1, B/2, A/3 gives A -> [1, 3].
-								versionList = aufsetzpunktMap.containsKey(fcName) ? aufsetzpunktMap.get(fcName) : new LinkedList<>();
-								fc_name_old = fcName;
-								if (!fcVersion.isEmpty() && !fcVersion.equals(" ")) {
-									versionList.add(fcVersion);
-							}
-						}
-							
-					} else {
-						fc_name_old = fcName;
-						if (!fcVersion.isEmpty() && !fcVersion.equals(" ")) {
-							versionList.add(fcVersion);
-						}
+					// Adding name and version to the aufsetzpunkt list. A name seen again after other
+					// names reuses its stored list, so A/1, B/2, A/3 gives A -> [1, 3].
+					LinkedList<String> versionList = readMap.computeIfAbsent(fcName, key -> new LinkedList<>());
+					// An empty version is never added, so a name can map to an empty list.
+					if (!fcVersion.isEmpty()) {
+						versionList.add(fcVersion);
 					}
 				}
 			}
-			// The last name's list is stored only here, after the loop.
-			aufsetzpunktMap.put(fc_name_old, versionList);
 		}
+		// Only a file read to its end without error becomes the cached map.
+		aufsetzpunktMap = readMap;
+	}
+
+	/**
+	 * Splits one line into its trimmed name and version. Text after "##" is ignored. The line is
+	 * rejected if it has no "/" or if the name before it is empty.
+	 */
+	private static String[] parseAufsetzpunktLine(String fc, File AUFSETZPUNKTE_FILE, int lineNumber) throws IOException {
+		String fcTitle = fc.contains("##") ? fc.split("##")[0] : fc;
+		String[] fcParts = fcTitle.split("/", -1);
+		if (fcParts.length < 2) {
+			throw new IOException("Line " + lineNumber + " of " + AUFSETZPUNKTE_FILE.getPath()
+					+ " is not of the form \"name / version\": " + fc);
+		}
+		String fcName = fcParts[0].trim();
+		if (fcName.isEmpty()) {
+			throw new IOException("Line " + lineNumber + " of " + AUFSETZPUNKTE_FILE.getPath()
+					+ " has no function component name: " + fc);
+		}
+		return new String[] { fcName, fcParts[1].trim() };
 	}
 }
